A screen that shows the discovery card list cannot choose how many columns its cards are sized for. The adapter's constructor accepts a column number, but it has no effect. Normal screens always follow the screen helper's count and MateX screens always use four. Hosts need to be able to ask for their own column count on both kinds of screen, change it while the list is in use, and return to the defaults with zero or a negative value. Screens with a fixed card width should keep it. Existing callers must get the widths they get today, and the constructor argument should stay without effect.

The adapter takes screenColumnNum in its constructor and never reads it: the body passes the list to super and registers a provider built only from autoScreenColumn. The provider then decides the column count alone. In getCardWidth the normal-screen count is mAutoScreenColumn.getColumnNum(3), and the MateX branch has a literal 4 in both the gutter term and the divisor. A host that lays its list out in two or three columns therefore has no way to get cards of a matching width, even though the signature suggests that it does.

The obvious repair is to start honouring the constructor argument, and I reject it. SingleDeviceSceneFragment passes a value called cardWidth in that position, which is probably a pixel width and not a count. Dividing by it would shrink the cards to almost nothing on a screen that works today. So the argument stays inert, with a comment that says so, and the request gets its own entry point, setColumnCount on the adapter. That is purely additive, and a caller that never uses it sees no difference.

The adapter has to reach the provider after construction, so I keep the provider in a final field instead of creating it inline in the addItemProvider call. The provider holds requestedColumnCount, whose default of zero means that nobody has asked for anything. Both column-based branches consult it first and fall back to what they use now: getColumnNum(3) on a normal screen and four on MateX. The last branch, two basic intervals plus one basic gutter, does not divide by a column count at all, so a request has no sensible meaning there and I leave it alone. The setter's comment states this, so a host is not surprised.

Take a normal screen with width 1080, margin 24 and card gutter 12, where the helper answers 3. The present lines give (1080 - 48 - 36) / 3 = 332, and with no request the new lines give 332 as well. With a request for 2 they give (1080 - 48 - 24) / 2 = 504. On a MateX screen with full width 2200, margin 24 and basic gutter 12, today's width is (2200 - 48 - 48) / 4 = 526. A request for 3 gives 2116 / 3, which integer division cuts to 705.

Zero and negative values both mean going back to the defaults. I clamp them to zero when storing, so the two ternaries only need a greater-than-zero check and a request can never cause a division by zero. A request for 1 on a normal screen goes through the existing screenColumnNum == 1 case. I set no upper limit: a very large count can make the gutters eat the whole width, but a sensible maximum depends on the card design, which the host knows better than this class.

The provider's setter reports whether the stored value really changed, and the adapter calls notifyDataSetChanged only in that case, so repeating the same request does not rebind the list. What still has to be checked is when BaseCardProvider reads getCardWidth. If it does so while binding, the refresh is enough. If it does so only when a view holder is created, holders already in use would keep their old width, and the host would have to make the request before attaching the adapter. The host also remains responsible for giving its layout manager the same number of columns.

A test should pin the default widths first, 332 and 526 for the inputs above, whatever is passed as screenColumnNum. It should then cover 504 and 705 with requests in place, the return to the defaults after zero and after a negative value, and a fixed-width screen whose result ignores the request. A last case should confirm that setting the same count twice notifies observers only once.

@@ -2,6 +2,8 @@
  * Provides a list adapter for discovery cards that picks each row's view type from the card's view
  * id and registers a single card provider. The provider sizes each card's width from the screen's
  * column layout. Width depends on whether the screen is normal, a MateX screen, or neither.
+ * The host can ask for its own column count, which replaces the default on normal and MateX
+ * screens.
  */
 package com.huawei.hiscenario.devices.singleitem.adapter;
 
@@ -17,9 +19,22 @@
 
 public class SingleDeviceRecommendAdapter<C extends IDiscoveryCard> extends BaseProviderMultiAdapter<C> {
 
+    private final SingleDeviceCardProvider<C> cardProvider;
+
+    // screenColumnNum has no effect on the card width. Hosts choose a column count with
+    // setColumnCount instead.
     public SingleDeviceRecommendAdapter(ArrayList list, int screenColumnNum, AutoScreenColumn autoScreenColumn) {
         super(list);
-        addItemProvider(new SingleDeviceCardProvider<>(autoScreenColumn));
+        cardProvider = new SingleDeviceCardProvider<>(autoScreenColumn);
+        addItemProvider(cardProvider);
+    }
+
+    // Sizes the cards for the given number of columns on normal and MateX screens. Zero or less
+    // goes back to the screen's default. Other screens keep their fixed card width.
+    public final void setColumnCount(int columnCount) {
+        if (cardProvider.setColumnCount(columnCount)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -30,15 +45,26 @@
     }
 
     public static final class SingleDeviceCardProvider<C extends IDiscoveryCard> extends BaseCardProvider<C> {
+        // The column count the host asked for. Zero means no request.
+        private int requestedColumnCount;
+
         public SingleDeviceCardProvider(AutoScreenColumn autoScreenColumn) {
             super(autoScreenColumn);
         }
 
+        // Returns whether the stored request changed.
+        final boolean setColumnCount(int columnCount) {
+            int newColumnCount = Math.max(columnCount, 0);
+            boolean changed = newColumnCount != requestedColumnCount;
+            requestedColumnCount = newColumnCount;
+            return changed;
+        }
+
         @Override
         public final int getCardWidth() {
-            // The column count comes from the screen helper. It is only used in the normal-screen
-            // branch.
-            int screenColumnNum = mAutoScreenColumn.getColumnNum(3);
+            // The host's column count wins over the one from the screen helper. This value is only
+            // used in the normal-screen branch.
+            int screenColumnNum = requestedColumnCount > 0 ? requestedColumnCount : mAutoScreenColumn.getColumnNum(3);
             if (mAutoScreenColumn.isScreenNormal()) {
                 if (screenColumnNum == 1) {
                     // With one column, the card spans the width minus both side margins and one
@@ -50,9 +76,10 @@
                 // - 48 - 36) / 3 = 332.
                 return (mAutoScreenColumn.getWidthInPx() - mAutoScreenColumn.getBasicLRMargin() * 2 - mAutoScreenColumn.getCardGutter() * screenColumnNum) / screenColumnNum;
             } else if (mAutoScreenColumn.isScreenMateX()) {
-                // MateX screens always use four columns, measured from the full width with the
-                // basic gutter.
-                return (mAutoScreenColumn.getFullWidth() - mAutoScreenColumn.getBasicLRMargin() * 2 - mAutoScreenColumn.getBasicGutter() * 4) / 4;
+                // MateX screens use four columns unless the host asked for another count, measured
+                // from the full width with the basic gutter.
+                int mateXColumnNum = requestedColumnCount > 0 ? requestedColumnCount : 4;
+                return (mAutoScreenColumn.getFullWidth() - mAutoScreenColumn.getBasicLRMargin() * 2 - mAutoScreenColumn.getBasicGutter() * mateXColumnNum) / mateXColumnNum;
             }
             // Any other screen uses a fixed width of two basic intervals plus one basic gutter.
             return mAutoScreenColumn.getBasicInterval() * 2 + mAutoScreenColumn.getBasicGutter();
